Adding or reordering a device kind on the "add device" screen means editing two places that must stay in step: the row list and a separate chain of position checks that picks the network-name template and type code. A mismatch silently configures the wrong device, and one branch already handles a fourth row that does not exist. A device kind should be declared once, with its row and codes together.

Today `initData` fills `deviceItems` with three `MainListItem` rows. The click listener then maps the tapped `position` to a template and type code through an if/else chain: 0 gives "net_ac_XXXX" and "0xAC", 1 gives "net_fd_XXXX" and "0xFD", 2 gives "net_a1_XXXX" and "0xA1". There is also a branch for 3 that gives "net_ad_XXXX" and "0xAD". The only link between a row and its codes is that both sides count in the same order, and the comments warn about exactly that. The position 3 branch shows the drift has already happened: no fourth row is ever built, so that branch can never fire. Adding a real fourth kind today means touching the list, the chain and the comments, with nothing to catch a slip.

I want each device kind declared in one call that carries its icon, name string, template and type code. A private `addDevice` helper appends the `MainListItem` to `deviceItems` and appends a two-element `String[]` to a parallel `deviceConfigs` list. Because both lists are only ever appended together, index n in one always matches index n in the other. The listener then looks up `deviceConfigs.get(position)` and calls `startConfigActivity` with its two strings and the row's `getStrName()`, just as before.

I considered attaching the codes to `MainListItem` itself. That class is shared through `MainListAdapter` and probably used by other screens, so changing its constructor or fields for this one chooser is too wide. A switch on position would only tidy up the chain that already exists and keep the ordering trap. The parallel list stays inside this activity and needs no new imports, since `ArrayList` is already imported.

As for edge cases, the listener checks that `position` lies within `deviceConfigs.size()` and does nothing otherwise. That matches the current behaviour, where any position outside 0 to 3 falls through every branch. The unreachable 0xAD branch goes away. It never ran, because only three rows are built. If that kind is wanted later, it takes one `addDevice` call, provided its icon and name resources exist. `initView` still receives `deviceItems` and `mOnItemClickListener` unchanged, so the onCreate ordering rule still holds. Its comment that any added row appears with no other change becomes more true, not less. The comment above the listener changes to describe the lookup instead of the position contract.

For examples: tapping the second row today passes "net_fd_XXXX" and "0xFD" through the `position == 1` branch. Afterwards it reads the second stored entry and passes the same two strings. Tapping the first row passes "net_ac_XXXX" and "0xAC" both before and after. A test should check that for each of positions 0, 1 and 2 the intent to `AddDeviceConfigActivity` carries the same "deviceSSID" and "deviceType" extras as today, and that the list still shows three rows in the same order.

@@ -32,6 +32,8 @@
 
     private ListView deviceList;
     private ArrayList<MainListItem> deviceItems;
+    // Parallel to deviceItems: entry n holds {network-name template, type code} for row n.
+    private ArrayList<String[]> deviceConfigs;
     private View scanQRCode;
     private ActionBarBackFragment mBackFragment;
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -73,31 +75,30 @@
     }
 
     public void initData() {
-        // Row order is the contract with the click listener: position 0 is the air conditioner, 1
-        // the humidifier, 2 the dehumidifier.
+        // Each row is declared together with its network-name template and type code, so rows can
+        // be added or reordered here without touching the click listener.
         deviceItems = new ArrayList<>();
-        deviceItems.add(new MainListItem(R.drawable.air_add_device_split_type_ac, getString(R.string.air_device_ac), false, true));
-        deviceItems.add(new MainListItem(R.drawable.air_add_device_hum, getString(R.string.air_device_hum), false, true));
-        deviceItems.add(new MainListItem(R.drawable.air_add_device_dehum, getString(R.string.air_device_dehum), false, true));
-        // Picks the network-name template and type code by row position, so inserting or
-        // reordering rows in the list above changes which device type gets configured. For
-        // example, tapping the second row passes "net_fd_XXXX" and "0xFD".
+        deviceConfigs = new ArrayList<>();
+        addDevice(R.drawable.air_add_device_split_type_ac, R.string.air_device_ac, "net_ac_XXXX", "0xAC");
+        addDevice(R.drawable.air_add_device_hum, R.string.air_device_hum, "net_fd_XXXX", "0xFD");//fd 加湿器
+        addDevice(R.drawable.air_add_device_dehum, R.string.air_device_dehum, "net_a1_XXXX", "0xA1");//a1 除湿机
+        // Looks up the template and type code stored for the tapped row. For example, tapping the
+        // second row passes "net_fd_XXXX" and "0xFD".
         mOnItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-               if (position == 0){
-                   startConfigActivity("net_ac_XXXX", "0xAC", deviceItems.get(position).getStrName());
-
-               }else if(position == 1){
-                   startConfigActivity("net_fd_XXXX", "0xFD", deviceItems.get(position).getStrName());//fd 加湿器
-
-               }else if (position == 2){
-                   startConfigActivity("net_a1_XXXX", "0xA1", deviceItems.get(position).getStrName());//a1 除湿机
-               } else if (position == 3){
-                   startConfigActivity("net_ad_XXXX", "0xAD", deviceItems.get(position).getStrName());
-               }
+                if (position < 0 || position >= deviceConfigs.size()) {
+                    return;
+                }
+                String[] config = deviceConfigs.get(position);
+                startConfigActivity(config[0], config[1], deviceItems.get(position).getStrName());
             }
         };
+    }
+
+    private void addDevice(int iconRes, int nameRes, String deviceSSID, String deviceType) {
+        deviceItems.add(new MainListItem(iconRes, getString(nameRes), false, true));
+        deviceConfigs.add(new String[]{deviceSSID, deviceType});
     }
 
     public void initView() {
